The trajectory display settings give each of the two axes its own color but only one thickness, which applies to both. A user who wants the second axis drawn thinner than the first has no way to say so. Let the two thicknesses be chosen separately, at construction and afterwards, with change notifications under the existing thickness event name. Code that uses the single thickness must keep working: setting it applies to both axes with one notification, and reading it returns the first axis's value when they differ. Defaults stay at 3.

The settings object treats the two axes unevenly. The private constructor takes firstAxisColor and secondAxisColor as separate values and stores them separately, but it takes a single axisthickness and stores it in a single axisThickness field. A color can therefore tell the axes apart, while line weight cannot. For a trajectory, where one direction is often the one that matters, weight is a natural second cue, and it survives a greyscale print better than red against green does.

The cause is simply the shape of the data. With one int field there is nowhere to keep a second value, and neither getAxisThickness nor setAxisThickness can express one. No trick on the caller's side helps: calling setAxisThickness(5) and then setAxisThickness(2) leaves 2 for everything. The state itself has to hold two numbers.

So I replace the field with firstAxisThickness and secondAxisThickness, named after the two color fields, and give each its own getter and setter. The private constructor takes both values, and every public constructor that delegates to it passes two. Where a constructor passes the literal 3 today it passes 3 twice, and where it passes its axisthickness argument it passes that argument twice. Each existing way of building the object therefore still yields equal thicknesses.

I considered keeping axisThickness and adding an optional override for the second axis, with some marker meaning "same as the first". That would save touching the constructors, but it makes the second axis depend on the first in a hidden way: changing the first would sometimes move the second and sometimes not, and a marker such as -1 would need explaining everywhere. Two plain ints are easier to reason about.

The harder question is what the old pair should mean. setAxisThickness has an obvious reading: callers today use it to set the thickness of both axes, so it should go on doing exactly that. getAxisThickness has no perfect answer once the values differ. I return the first axis's value. It is always a number somebody actually set, unlike an average, and while the two are equal it is what callers get now. A maximum would also be defensible, but then the result would switch from one axis to the other depending on the numbers, which is harder to document.

Construction needs a public way to give both values. The tempting signature is three colors followed by two ints, but that one is a trap. There is already a public constructor ending in double surfaceOpacity, int axisthickness, and a caller may legitimately write (c1, c2, c3, 1, 4), meaning opacity 1 and thickness 4, because Java widens the int literal. If a public overload with two ints existed, the compiler would prefer it on the next build, and the same call would mean thicknesses 1 and 4 at opacity 0.2. Nothing would fail; the picture would just change.

The new public constructor therefore takes the surface opacity as well as both thicknesses, six arguments in all. No existing constructor has that many, so no present call can resolve to it. The private constructor does end in two ints, but being private it is not a candidate for calls from other classes, and its surface argument is the V3DColorRGBA that the delegating constructors build themselves.

Next come the notifications. The present setter fires "V3d_opaque_wire_changed" with the old and new thickness. I keep that name for both single-axis setters as well. A fresh name per axis would be more precise, but listeners that already watch the present name would miss the change entirely. The cost is that a listener cannot tell from the event which axis moved and has to read both getters, which seems acceptable for a redraw trigger.

setAxisThickness could be written as two calls to the single-axis setters, but from the default state that would fire twice where it fires once today, and the first event would go out while the second axis still had its old value. I prefer to test both values, assign both, and then fire once. A listener that reads the object during the event sees the finished state.

That leaves the old value to report when the axes differ. Suppose the first is 2 and the second is 5, and someone calls setAxisThickness(2). The first axis does not change, but the second does, so an event is due. If I reported the first axis's thickness as the old value, the event would say 2 to 2. The standard Java property change support drops an event whose old and new values are equal, and firePropertyChange here probably rests on it, so the listener might hear nothing. I therefore report the thickness of an axis that really changes: the first if it differs from the new value, otherwise the second. In this example that gives 5 to 2.

With concrete values, take an object built with defaults. Under the present code setAxisThickness(5) changes the field from 3 to 5 and fires once with 3 and 5; a repeated call does nothing. Under the new code the same call sets both axes to 5 and fires once with the same 3 and 5, and the repeat is again silent. If setSecondAxisThickness(1) follows, it fires with 5 and 1, getSecondAxisThickness returns 1, and getAxisThickness still returns 5. Today there is no call that reaches that state.

Outside this class, V3DTrajectoryVTK extends a VTK object type parameterized with these properties, and its constructor hands new V3DTrajectoryProperties() to its superclass. The no-argument constructor must therefore stay as it is in effect, with 3 for both axes. That same constructor also receives a properties argument, so whether settings chosen by a caller reach the drawing is something to check separately. The drawing code probably reads getAxisThickness for both axes; if so, it shows the second axis at the first one's weight until it reads the per-axis getters. Until then nothing looks different for existing users.

I add no range checks. The present setter accepts any int, and rejecting zero or negative values would alter what callers may pass without serving this purpose. The comments do need attention: the class header speaks of one axis thickness, and the note on the setter should say that it covers both axes and that the event name stands for a change on either.

A test should pin the compatible behavior first: each existing constructor yields equal thicknesses, and setAxisThickness from an equal state fires once with the old and new values. Then it should cover the new ground: the six-argument constructor keeps the order of its two thicknesses, each single-axis setter leaves the other axis alone and stays silent for an unchanged value, and setAxisThickness(2) on thicknesses 2 and 5 delivers one event from 5 to 2. A call such as (c1, c2, c3, 1, 4) is worth a case too, asserting opacity 1.0 and thickness 4 on both axes, so that nobody later adds the ambiguous overload.

@@ -1,10 +1,10 @@
 /*
- * Holds the display settings of a motion trajectory: one color per axis, a translucent surface
- * color and an axis thickness. Every public constructor delegates to the private one and fills in
- * defaults of red, green, yellow surface at 0.2 opacity and thickness 3. The surface RGB and
- * opacity are kept together in one V3DColorRGBA, so the getters split it and each setter rebuilds
- * it. Each setter fires a property change only when its value differs, and all three color setters
- * fire under the same event name.
+ * Holds the display settings of a motion trajectory: one color and one thickness per axis, and a
+ * translucent surface color. Every public constructor delegates to the private one and fills in
+ * defaults of red, green, yellow surface at 0.2 opacity and thickness 3 for both axes. The surface
+ * RGB and opacity are kept together in one V3DColorRGBA, so the getters split it and each setter
+ * rebuilds it. Each setter fires a property change only when its value differs. All three color
+ * setters fire under the same event name, and so do all three thickness setters under theirs.
  */
 package fr.pelnenia.impact.v3d.properties;
 
@@ -21,12 +21,17 @@
     * whenever either part changes.
     */
    private V3DColorRGBA surfaceColor;
-   private int axisThickness;
+   /**
+    * The two thicknesses are independent; they are equal unless a caller has set them apart.
+    */
+   private int firstAxisThickness;
+   private int secondAxisThickness;
 
    public V3DTrajectoryProperties() {
       this(V3DColorRGB.RED,
            V3DColorRGB.GREEN,
            new V3DColorRGBA(V3DColorRGB.YELLOW, 0.2),
+           3,
            3);
    }
 
@@ -34,6 +39,7 @@
       this(firstAxisColor,
            secondAxisColor,
            new V3DColorRGBA(V3DColorRGB.YELLOW, 0.2),
+           3,
            3);
    }
 
@@ -41,6 +47,7 @@
       this(firstAxisColor,
           secondAxisColor,
           new V3DColorRGBA(surfaceColor, 0.2),
+          3,
           3);
    }
 
@@ -48,6 +55,7 @@
       this(firstAxisColor,
           secondAxisColor,
           new V3DColorRGBA(surfaceColor, surfaceOpacity),
+          3,
           3);
    }
 
@@ -55,6 +63,7 @@
       this(firstAxisColor,
           secondAxisColor,
           new V3DColorRGBA(V3DColorRGB.YELLOW, 0.2),
+          axisthickness,
           axisthickness);
    }
 
@@ -67,6 +76,7 @@
       this(firstAxisColor,
           secondAxisColor,
           new V3DColorRGBA(surfaceColor, 0.2),
+          axisthickness,
           axisthickness);
    }
 
@@ -74,18 +84,33 @@
       this(firstAxisColor,
           secondAxisColor,
           new V3DColorRGBA(surfaceColor, surfaceOpacity),
+          axisthickness,
           axisthickness);
+   }
+
+   /**
+    * Gives each axis its own thickness. There is deliberately no public overload that takes two
+    * thicknesses without the opacity: a call such as (c1, c2, c3, 1, 4), which means opacity 1 and
+    * thickness 4, would silently resolve to it.
+    */
+   public V3DTrajectoryProperties(V3DColorRGB firstAxisColor, V3DColorRGB secondAxisColor, V3DColorRGB surfaceColor, double surfaceOpacity, int firstAxisThickness, int secondAxisThickness) {
+      this(firstAxisColor,
+          secondAxisColor,
+          new V3DColorRGBA(surfaceColor, surfaceOpacity),
+          firstAxisThickness,
+          secondAxisThickness);
    }
 
    /**
     * Only constructor that assigns the fields; the public overloads wrap their surface RGB and
     * opacity into the V3DColorRGBA passed here.
     */
-   private V3DTrajectoryProperties(V3DColorRGB firstAxisColor, V3DColorRGB secondAxisColor, V3DColorRGBA surfaceColor, int axisthickness) {
+   private V3DTrajectoryProperties(V3DColorRGB firstAxisColor, V3DColorRGB secondAxisColor, V3DColorRGBA surfaceColor, int firstAxisThickness, int secondAxisThickness) {
       this.firstAxisColor = firstAxisColor;
       this.secondAxisColor = secondAxisColor;
       this.surfaceColor = surfaceColor;
-      this.axisThickness = axisthickness;
+      this.firstAxisThickness = firstAxisThickness;
+      this.secondAxisThickness = secondAxisThickness;
    }
 
    public V3DColorRGB getFirstAxisColor() {
@@ -143,20 +168,59 @@
       }
    }
 
+   /**
+    * Common thickness of the axes. When they have been set apart, this is the thickness of the
+    * first axis.
+    */
    public int getAxisThickness() {
-      return axisThickness;
-   }
-
-   /**
-    * Fires under "V3d_opaque_wire_changed", the name listeners must watch to react to thickness
-    * changes.
+      return firstAxisThickness;
+   }
+
+   /**
+    * Gives both axes the same thickness. Fires once under "V3d_opaque_wire_changed", the name
+    * listeners must watch to react to thickness changes of either axis.
     */
    public void setAxisThickness(int axisthickness) {
-      if (axisthickness != this.axisThickness) {
-         int oldAxisThickness = this.axisThickness;
-         this.axisThickness = axisthickness;
+      if (axisthickness != this.firstAxisThickness || axisthickness != this.secondAxisThickness) {
+         // Reports the thickness of an axis that really changes, so that the old and new values of
+         // the event always differ: with 2 and 5, setting 2 reports 5 to 2.
+         int oldAxisThickness = axisthickness != this.firstAxisThickness
+               ? this.firstAxisThickness
+               : this.secondAxisThickness;
+         this.firstAxisThickness = axisthickness;
+         this.secondAxisThickness = axisthickness;
          this.firePropertyChange("V3d_opaque_wire_changed", oldAxisThickness, axisthickness);
       }
    }
 
+   public int getFirstAxisThickness() {
+      return firstAxisThickness;
+   }
+
+   /**
+    * Leaves the second axis as it is. Fires under the same name as setAxisThickness.
+    */
+   public void setFirstAxisThickness(int firstAxisThickness) {
+      if (firstAxisThickness != this.firstAxisThickness) {
+         int oldFirstAxisThickness = this.firstAxisThickness;
+         this.firstAxisThickness = firstAxisThickness;
+         this.firePropertyChange("V3d_opaque_wire_changed", oldFirstAxisThickness, firstAxisThickness);
+      }
+   }
+
+   public int getSecondAxisThickness() {
+      return secondAxisThickness;
+   }
+
+   /**
+    * Leaves the first axis as it is. Fires under the same name as setAxisThickness.
+    */
+   public void setSecondAxisThickness(int secondAxisThickness) {
+      if (secondAxisThickness != this.secondAxisThickness) {
+         int oldSecondAxisThickness = this.secondAxisThickness;
+         this.secondAxisThickness = secondAxisThickness;
+         this.firePropertyChange("V3d_opaque_wire_changed", oldSecondAxisThickness, secondAxisThickness);
+      }
+   }
+
 }
